The push-service tests cover a first poll well, but say little about what happens on the poll after it. Nobody checks that a poll which hit a server error is retried from the same starting id, and still delivers the queued message once the server answers again. Nobody checks that a later poll with nothing new adds no row and no notification. The 139-character cut is tested only with a long text, never at its exact boundary. Please add cases for these three behaviours. Each one is something a user notices directly: lost messages, duplicate notifications, or clipped text.

Today every test builds a PushService, and all but the lifecycle test queue messages on the stand-in server with api.addMessage and drive the service through poll(n). That helper sends message 1001 to a fresh MessageHandler on the main looper and waits until the server has seen n requests to communication!get.action. broadcast() then waits for the android.broadcast intent, which the suite treats as the last step of a poll. After that the tests read the notification from the shadow NotificationManager and the rows from tbcommunication.

The four existing tests cover four things. The first covers a single long message: the notification text is cut to 139 characters and the stored message is URL-encoded. The second covers three messages that collapse into one summary, plus a follow-up poll that asks for id 5. The third covers a failing server that leaves nothing stored or shown. The fourth covers the timer and handler thread lifecycle. Two questions about consecutive polls are left open, and so is one boundary.

The first open question is recovery after a failure. serverFailureStoresAndShowsNothing stops once it has shown that nothing was stored. It never checks that the service will try again and get the message. The service picks its starting id from what is stored: the first test asserts id 0 on an empty table, and the second asserts id 5 after storing 3, 4 and 5. So a failed poll should leave the next request at id 0. If a failure ever advanced some remembered id, or left the service in a state where it stopped polling, message 7 would be lost quietly. No current test would notice.

The second open question is a poll that brings nothing new. The summary test checks only the request parameter of its second poll. It never checks that the poll left the table and the notifications alone. A service that re-stored the same message, or posted a fresh notification on every tick, would pass the whole suite. On a real device that would mean a notification every timer period.

The third is the cut itself. The first test asserts that a 200-character text is shown as text.substring(0, 139). That tells us what happens well above the limit, but not at it. An off-by-one in the service, such as cutting at 138, or cutting whenever the length is 139 or more and appending something, would still pass the long-text case. A text of exactly 139 characters pins the boundary from the other side: it must come through unchanged.

I am adding tests rather than stretching the existing ones, because each existing test reads as one scenario and its name says so. Folding recovery into serverFailureStoresAndShowsNothing would make its name false. Adding an idle third poll to the summary test would bury an independent check under a test already heavy with PendingIntent handling. So there are three new tests, each named for the behaviour it pins. The existing assertions stay exactly as strict as they are.

There is one small supporting change. Both existing request checks and the new ones pick a poll's parameters with api.requests("communication!get.action").get(index). Here index counts from zero, while poll(n) counts from one. That mismatch is easy to get wrong, and with more tests reading the second poll it matters. I am adding a private helper, request(n), that returns the parameters of the n-th poll and counts from one as poll does. The two existing reads move to it: get(0) becomes request(1), and get(1) becomes request(2). They compare against the same values as before, so nothing is loosened.

I type the helper's result as Map<String, ?>. The existing code compares these maps with Map.of of strings and reads .get("id") against "5", so the element type is probably a string-keyed map. The wildcard keeps the helper compiling whichever value type ApiServer declares, and assertEquals works on Object either way.

For the boundary test I use a 139-character text: "y" repeated 138 times followed by "z". The trailing "z" means a cut one character short would visibly drop a different character, not just shorten a run of identical ones. Under the present lines, the first test would already fail if the cut moved. But a service that cut at 139 only when the length exceeds 138 would show 139 characters here either way, so I assert on the full text. I also check the stored row, {data:[{id:"7",message:"yyy…z"}]}. Plain letters are unchanged by URL encoding, so the stored text equals the input. The format matches what the first test already asserts.

For the recovery test I queue message 7 with text "m", switch failing on, call poll(1), and sleep 300 ms as the failure test does so any stray background work can finish. Then I switch failing off and call poll(2). I wait for the broadcast first, because broadcast() is the documented last step and the notification and row should exist by then. The expectations are messageId 7 in the broadcast and request(2) equal to Map.of("id", "0", "appid", "1"). The table should hold exactly {data:[{id:"7",message:"m"}]}, and notification 0 should show "m". With a service that advanced past the failed id, request(2) would read something other than "0" and the row would be missing.

For the idle-poll test I deliver message 7, wait for its broadcast, then call poll(2) with nothing queued, sleeping 300 ms for the same reason. The second request must carry id "7", the largest stored id, by the same rule the summary test relies on. The table must still hold the single row, and there must still be exactly one notification. This rests on the server returning only ids above the one asked for, which is probably how ApiServer filters, given the summary test's expectation. If the server echoed message 7 back, the test would catch a service that stores duplicates, which is also worth knowing.

Two edge cases matter. First, broadcast() returns the first android.broadcast it finds, so in the idle test it must be called after the first poll and before the second. Otherwise a broadcast from the second poll could be confused with the first. Second, the recovery test relies on the failure itself producing no android.broadcast. If it did, broadcast() could return that intent instead of the one for message 7. The failure test shows nothing is stored or shown on failure, so a broadcast with a message id is unlikely, but the messageId 7 assertion would expose it if it happened.

tearDown needs no change. Every new test assigns the service field, so the reflective timer cancel runs for each of them, and Host.reset still clears server, database and preferences around every test. The header comment says the suite checks one poll from start to finish. That is no longer the whole story, so I extend it to mention the poll that follows in a few cases, and the cut at its exact length.

@@ -1,7 +1,9 @@
 /*
  * Drives PushService under Robolectric against the ApiServer opened by Host.startApi, checking one
  * poll from start to finish: the request to communication!get.action, the row stored in
- * tbcommunication, the notification, and the android.broadcast intent. Each test builds the
+ * tbcommunication, the notification, and the android.broadcast intent, and for a few cases the
+ * poll that follows it: after a server failure, after a delivery with nothing new, and the cut of
+ * the notification text at its exact length. Each test builds the
  * service, queues messages on the server, then calls poll, which sends the tick message the
  * service's timer would send and waits for the request count to reach n. The service field is
  * shared with tearDown, which cancels the service's private timer by reflection so no tick
@@ -89,7 +91,7 @@
 
 		Notification n = notifications().getNotification(0);
 		// With an empty table the first request asks for id 0 with appid 1.
-		assertEquals(Map.of("id", "0", "appid", "1"), api.requests("communication!get.action").get(0));
+		assertEquals(Map.of("id", "0", "appid", "1"), request(1));
 		assertEquals(text.substring(0, 139), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The whole text is stored URL-encoded, not cut, and the adapter's query renders the row
 		// with id as a quoted string.
@@ -105,6 +107,24 @@
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMessageExactlyAtTheCutIsShownWhole() throws Exception {
+		service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+		// 139 characters is the length longer texts are cut to, so a text of exactly that length
+		// must come through unchanged; the last character differs so a cut one short would show.
+		String text = "y".repeat(138) + "z";
+		api.addMessage(1, 7, text, "", "s");
+
+		poll(1);
+		assertEquals(7, broadcast().getIntExtra("messageId", -1));
+
+		Notification n = notifications().getNotification(0);
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Plain letters are left as they are by the URL encoding, so the stored text is the input.
+		assertEquals("{data:[{id:\"7\",message:\"" + text + "\"}]}",
+				new DataBaseAdapter(app).query("select id, message from tbcommunication"));
 	}
 
 	@Test
@@ -133,7 +153,7 @@
 		assertEquals(-1, Host.waitFor(() -> shadowOf(app).getNextStartedActivity()).getIntExtra("messageId", -2));
 		poll(2);
 		// The next poll asks for id 5, the largest id now stored.
-		assertEquals("5", api.requests("communication!get.action").get(1).get("id"));
+		assertEquals("5", request(2).get("id"));
 	}
 
 	@Test
@@ -151,6 +171,44 @@
 
 		assertEquals("{data:[]}", new DataBaseAdapter(app).query("select id from tbcommunication"));
 		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aFailedPollIsRetriedFromTheSameIdOnceTheServerRecovers() throws Exception {
+		service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+		api.addMessage(1, 7, "m", "", "s");
+		api.setFailing(true);
+
+		poll(1);
+		Thread.sleep(300);
+		// The failed poll stored nothing, so once the server answers again the next poll must still
+		// ask from id 0 and bring the message that failed to arrive.
+		api.setFailing(false);
+		poll(2);
+
+		assertEquals(7, broadcast().getIntExtra("messageId", -1));
+		assertEquals(Map.of("id", "0", "appid", "1"), request(2));
+		assertEquals("{data:[{id:\"7\",message:\"m\"}]}",
+				new DataBaseAdapter(app).query("select id, message from tbcommunication"));
+		assertEquals("m", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aPollWithNothingNewAsksAboveTheStoredIdAndAddsNothing() throws Exception {
+		service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+		api.addMessage(1, 7, "m", "", "s");
+		poll(1);
+		// The first poll's broadcast is taken before the second poll so the two cannot be confused.
+		assertEquals(7, broadcast().getIntExtra("messageId", -1));
+
+		poll(2);
+		// As in the failure case, the pause lets the second poll store or notify anything it would.
+		Thread.sleep(300);
+
+		assertEquals(Map.of("id", "7", "appid", "1"), request(2));
+		assertEquals("{data:[{id:\"7\",message:\"m\"}]}",
+				new DataBaseAdapter(app).query("select id, message from tbcommunication"));
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -190,6 +248,11 @@
 		Host.waitFor(() -> api.requests("communication!get.action").size() == n);
 	}
 
+	/** Returns the parameters the n-th poll sent to communication!get.action, counting from 1 as poll does. */
+	private Map<String, ?> request(int n) {
+		return api.requests("communication!get.action").get(n - 1);
+	}
+
 	/** Waits for the poll's last step, the android.broadcast, and returns it. */
 	private Intent broadcast() throws Exception {
 		// Other broadcasts may be recorded too, so only the one with action android.broadcast is
